Turning a reverted-patches event into bytes reads its list of patches several times. If the code that built the event still changes that list meanwhile, the reserved size, the written element count and the written entries can describe different contents, giving the receiver a broken message. One conversion to a byte array should describe a single state of the list. The byte layout and the event's public shape must stay unchanged.

PatchesReverted keeps whatever List it is given, and a Kotlin List may well be a MutableList that the producer still holds. toByteArray then consults it at separate moments. It calls wireSize, which sums over patches, and acquires a buffer of that size. Only afterwards does it call writeTo, which passes patches and patches.size to writeSequence, where the entries are presumably walked once more. Nothing ties those reads together, so a change on another thread in between leaves them disagreeing.

Take two refs whose wireSize is 20 each. wireSize returns 8 + 40 = 48 and the buffer is acquired for 48 bytes. If a third ref of 20 bytes is appended before writeTo runs, the count becomes 3 and the content needs 68 bytes, more than was reserved. Whether the buffer grows or fails then depends on the writer. The other direction is worse: if the list is cleared after patches.size has yielded 2 but before the entries are walked, the frame probably announces two refs and carries none, and the reader runs off the end. With the new code both cases work from a copy made first: 48 bytes, a count of 2 and two entries.

I let toByteArray ask the event for a snapshot and use that one object for both wireSize and writeTo. The base implementation returns the event itself, since the variant that needs a copy is the one holding a list, and PatchesReverted answers with a new instance around patches.toList(). Copying only inside writeTo would make count and entries agree but leave the reserved size based on an earlier read. Copying at construction does not fit a data class whose primary constructor property is the list itself, at least not without altering the constructor or the property that other code relies on; the run state code, for one, matches on this type.

Some limits remain. Copying a plain ArrayList while another thread modifies it is still unsynchronised, so the copy can catch a change half way or even throw. What it cannot do is produce a frame whose size, count and entries come from different lists, and a failure there happens before any buffer is acquired. Code that calls writeTo directly on an event gets no snapshot and has to keep the list still itself; whether anyone does that with this variant is worth checking. The cost is one shallow copy per encoding of this variant, and none for the others.

A test should pin this down without threads. A small List implementation that gives up its elements after the first full read makes the old sequence go wrong and the new one come out right, provided its toArray counts as that read. A second test should encode an ordinary two-element list, decode it with fromByteArray and compare for equality, and also cover the empty list, where the frame is just the tag and a count of 0. The tag stays 5 and the order of tag, count and entries is untouched.

@@ -73,8 +73,16 @@
         // Tag and element count, followed by each entry.
         internal override fun wireSize(): Int = 8 + patches.sumOf { it.wireSize() }
 
+        /**
+         * The list may still be changed by whoever built the event, so one encoding works on a
+         * copy of it.
+         */
+        internal override fun snapshot(): RunEvent = PatchesReverted(patches.toList())
+
         internal override fun writeTo(writer: WireWriter) {
             writer.writeU32(5u)
+            // toByteArray calls this on a snapshot, which keeps the count and the entries in step
+            // with each other and with wireSize.
             writer.writeSequence(patches, patches.size) { itemWriter, patch -> patch.writeTo(itemWriter) }
         }
     }
@@ -83,14 +91,23 @@
     internal abstract fun writeTo(writer: WireWriter)
 
     /**
+     * Returns the event whose contents one encoding uses throughout. A variant that holds a
+     * collection must override this with a copy, because wireSize and writeTo read the fields at
+     * different moments.
+     */
+    internal open fun snapshot(): RunEvent = this
+
+    /**
      * The pooled buffer is sized by wireSize, and the finally block closes it even when writeTo
-     * throws.
+     * throws. Both calls go to the same snapshot, so the size always belongs to the contents that
+     * are written.
      */
     internal fun toByteArray(): ByteArray {
-        val buffer = WireWriterPool.acquire(wireSize())
+        val event = snapshot()
+        val buffer = WireWriterPool.acquire(event.wireSize())
         val writer = buffer.writer
         try {
-            writeTo(writer)
+            event.writeTo(writer)
             return buffer.bytes()
         } finally {
             buffer.close()
